The navigation test claims more than it checks. Its view comparison turns both sides into sets, so a view that lists an object twice still passes. Visibility is checked on a single sample cell per step, so other cells can be shown or hidden wrongly. "Keeps them in the cache" is never verified. The view after the Q-to-P redirect is never inspected, and nothing checks that K returns to its (100,100) position after its own view is left. The test should verify each behaviour its comments describe, so regressions in navigation are caught.

The navigation test walks through the root view, N, the compressed network P, its inner network Q, the self-copying network K, and back up and home. Most steps are backed by assertView, which builds a HashSet from the expected objects and another from view.getCurrentView() and compares them. A few steps also carry one or two visibility assertions against source.getGraphLayoutCache().isVisible on single cells: a at the root, a and cd inside N, and c after going home.

The weakest point is assertView. Because both sides become sets, the multiplicity of the current view is thrown away. Take the compressed network: its view is built from every descendant of P, so an implementation that reaches F once through P's traversal and again through Q's would return something like Q, F, F. Today that becomes the set {Q, F}, equal to the expected set, and the test passes. The same goes for K, whose copy-to-sub-view behaviour is exactly the kind of rule that can add an object twice. Comparing sizes before comparing sets closes that hole without forcing an order on getCurrentView, which the present test deliberately does not assume. With the size check, Q, F, F gives a size of 3 against an expected 2 and fails, while Q, F still passes.

I keep the set comparison rather than switching to list equality. Nothing in the test says the view has a defined order, and pinning one would tighten the contract beyond what the comments describe. I also give the HashSets a type argument while I am in that method. It changes nothing at run time, but a typed local for the current view reads better next to the new size check. I hold the result as a Collection of wildcard type, since the existing code only relies on it being something a HashSet can be built from.

The second weakness is that visibility is sampled, not checked. At the root the test asserts that a is visible and nothing else, so if b, the networks or link A-B stayed hidden in the layout cache while getCurrentView still listed them, the test would pass. Inside N it asserts that a is hidden and cd visible, but says nothing about c, d, b, the networks or link A-B. After going home it checks only c. I want a small helper that takes an expected visibility and any number of cells and checks each against the cache, with the cell in the failure message so a failure says which cell is wrong.

The helper takes cells, not TopoObjects. Every existing call site reaches the cell through the concrete type, such as a.getCell(), ab.getCell() or copied.getCell(). Whether TopoObject itself exposes getCell still has to be checked, and taking plain objects avoids depending on it. Callers pass x.getCell() explicitly, which also keeps the assertions close to the existing style.

The comment in the N step says entering N hides the root cells but keeps them in the cache, and only the hiding is asserted. The natural check is that the hidden cells are still part of the graph model behind the layout cache, which the cache exposes through getModel(), with GraphModel.contains answering whether a cell is present. I use that for a, b and link A-B after entering N, through a second helper. I reword the comment slightly to say the cells stay in the cache's model, since that is what the assertion checks. A check through the cache's own cell-view mapping would be murkier, because a partial cache probably keeps hidden views apart from visible ones.

For the compressed step the test already checks that P's view holds Q and F. I add that Q and F are visible and that N's children and link C-D are hidden again, since leaving N for P must clear them. After setCurrentNetwork(inner) the test asserts only that the current network is P. A redirect that switches the current network but leaves the view stale or half-built would pass. So I assert the view is still Q and F after the redirect, which is what entering P directly gives.

K is the one network whose bounds change with the view. The root step checks (100,100), the K step checks (5,5), but after the test goes to N and back up to the root, nothing checks that K is back at (100,100). The fixture comment says networks sit at (100,100) in their parent's view, so after toUpView, with K visible at the root again, its bounds should be (100,100) with the same 60 by 40 size. This is the only place where a leak of sub-view bounds into the parent view would show up.

At the root after toUpView, I check the same visibility as at the start: a, b, the three networks and A-B visible, and N's children and C-D hidden. After toHomeView the existing check on c becomes a check on c, d and cd together, and the root cells must be visible again. Going home from N is the path most likely to forget a cell, because it jumps rather than stepping up.

Some cells are asserted hidden at the start without ever having been shown. Q and F at the root were never shown, and isVisible on them should give false whether or not the cache has a view for them yet. Asserting them hidden is therefore safe and says what the root comment already claims: every network's children are left out. I do not assert anything about H's cell, because the fixture keeps no reference to it. The exact set comparison in assertView already proves H is absent from the view.

The zoom test stays as it is. Its claims about the scale steps, the cap at 4, the floor at 0.5 and the icon swap are each asserted directly, and sharpening it would be a separate matter from navigation. Nothing the test class offers to other code changes. assertView keeps its signature and its order-free behaviour, and only becomes stricter about duplicates. The new helpers are package-private test utilities like the existing ones, and every existing assertion stays in place.

For a concrete contrast, suppose entering N left link A-B visible while hiding a. Today the N step passes, since only a and cd are checked. With the new checks, assertVisible(false, ...) on ab.getCell() fails and names the link. Suppose instead K kept its (5,5) bounds after the test returns to the root. Today nothing notices. With the new bounds check after toUpView, the assertion expects a 100,100,60,40 rectangle, gets 5,5,60,40, and fails.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
@@ -75,7 +76,26 @@
 	}
 
 	void assertView(TopoObject... expected) {
-		assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(view.getCurrentView()));
+		Collection<?> current = view.getCurrentView();
+		// A set comparison alone would let an object listed twice slip through, so the sizes
+		// must match as well.
+		assertEquals(expected.length, current.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(current));
+	}
+
+	void assertVisible(boolean visible, Object... cells) {
+		// Checks each given cell against the layout cache, so one sample cell cannot stand in
+		// for the rest.
+		for (Object cell : cells) {
+			assertEquals(String.valueOf(cell), visible, source.getGraphLayoutCache().isVisible(cell));
+		}
+	}
+
+	void assertInModel(Object... cells) {
+		// Hidden cells must stay in the model behind the layout cache.
+		for (Object cell : cells) {
+			assertTrue(String.valueOf(cell), source.getGraphLayoutCache().getModel().contains(cell));
+		}
 	}
 
 	@Test
@@ -84,20 +104,29 @@
 		// not C-D, whose ends are inside N.
 		assertView(a, b, net, compressed, copied, ab);
 		assertTrue(source.getGraphLayoutCache().isVisible(a.getCell()));
+		assertVisible(true, b.getCell(), net.getCell(), compressed.getCell(), copied.getCell(), ab.getCell());
+		assertVisible(false, c.getCell(), d.getCell(), cd.getCell(), inner.getCell(), f.getCell());
 		assertEquals(new Rectangle2D.Double(100, 100, 60, 40), GraphConstants.getBounds(copied.getCell().getAttributes()));
 
 		view.setCurrentNetwork(net);
 		assertView(c, d, cd);
-		// Entering N hides the root cells but keeps them in the cache.
+		// Entering N hides the root cells but keeps them in the cache's model.
 		assertFalse(source.getGraphLayoutCache().isVisible(a.getCell()));
 		assertTrue(source.getGraphLayoutCache().isVisible(cd.getCell()));
+		assertVisible(false, b.getCell(), net.getCell(), compressed.getCell(), copied.getCell(), ab.getCell());
+		assertVisible(true, c.getCell(), d.getCell());
+		assertInModel(a.getCell(), b.getCell(), ab.getCell());
 
 		view.setCurrentNetwork(compressed);
 		// A compressed network shows every descendant, so P's view holds Q and F.
 		assertView(inner, f);
+		assertVisible(true, inner.getCell(), f.getCell());
+		// Leaving N for P hides N's children and link C-D again.
+		assertVisible(false, c.getCell(), d.getCell(), cd.getCell());
 		view.setCurrentNetwork(inner);
-		// Entering Q redirects to its outermost compressed ancestor, P.
+		// Entering Q redirects to its outermost compressed ancestor, P, and shows P's view.
 		assertSame(compressed, view.getCurrentNetwork());
+		assertView(inner, f);
 
 		view.setCurrentNetwork(copied);
 		// K shows itself in its own view, moved to its sub-view bounds at (5,5).
@@ -109,11 +138,17 @@
 		// Going up from N returns to the root, where the current network is null.
 		assertSame(null, view.getCurrentNetwork());
 		assertView(a, b, net, compressed, copied, ab);
+		assertVisible(true, a.getCell(), b.getCell(), net.getCell(), compressed.getCell(), copied.getCell(), ab.getCell());
+		assertVisible(false, c.getCell(), d.getCell(), cd.getCell());
+		// Back at the root, K returns to its position in its parent's view.
+		assertEquals(new Rectangle2D.Double(100, 100, 60, 40), GraphConstants.getBounds(copied.getCell().getAttributes()));
 		view.setCurrentNetwork(net);
 		view.toHomeView();
 		assertView(a, b, net, compressed, copied, ab);
 		// Going home hides N's children again.
 		assertFalse(source.getGraphLayoutCache().isVisible(c.getCell()));
+		assertVisible(false, d.getCell(), cd.getCell());
+		assertVisible(true, a.getCell(), b.getCell(), net.getCell(), compressed.getCell(), copied.getCell(), ab.getCell());
 	}
 
 	@Test
